Scrolling over items in the player's own inventory screen currently moves them into and out of the small 2×2 crafting grid. That grid is the only non-inventory storage in that menu, so it is treated as the opposite side. This is rarely what anyone wants. In that screen, scrolling should instead move items between the hotbar and the main inventory grid, the same pair that shift-clicking uses. The crafting grid should take no part there. Scrolling on a crafting-grid slot should do nothing. Behaviour in every other open container should stay exactly as it is.

Today the notion of "opposite side" is a single boolean comparison: whether a slot's container is the player's inventory. It appears twice. `canScroll` uses it to decide whether any usable slot exists across the divide. `transfer` uses it, through the local `playerSide`, to collect the `other` list that serves as targets for outgoing moves and as sources for incoming ones. This split works for chests, furnaces and similar menus, where the player inventory faces one block container.

The player's own inventory screen is different. Its non-inventory slots are the 2×2 crafting grid and the crafting result. The result slot fails `real()` because it does not accept placement. The crafting grid slots accept almost anything, so they pass `real()` and become the whole "other side". The armor and offhand slots live in the player inventory at container positions 36 and up, so `real()` rejects them. Scrolling on a stack in the hotbar or main grid therefore feeds the crafting grid. Scrolling on the crafting grid pulls items back into the inventory. The natural pair in that screen is hotbar against main grid, which is how vanilla shift-click behaves there.

For example, take a hotbar slot with 20 cobblestone while the inventory screen is open, with an empty crafting grid and a packet carrying outgoing with count 8. Under the present lines, `other` holds the four crafting grid slots. The first pass finds no matching stacks. The second pass fills the first empty grid slot with min(8, 64, 20) = 8 items, assuming the usual 64 limit. The player ends up with 8 cobblestone sitting in the crafting grid. Under the new lines, `other` holds the main grid slots (container positions 9–35). The first pass tops up any cobblestone stack already there, and only then does the second pass start a new stack in the first empty main-grid slot.

I want to replace the boolean with a small side classification that depends on the menu. A helper `side` returns one of five values. `CONTAINER` is for non-inventory slots in ordinary menus. `PLAYER` is for inventory slots in ordinary menus. `MAIN` and `HOTBAR` are for inventory slots when the menu is an `InventoryMenu`. `NONE` is for non-inventory slots in an `InventoryMenu`, which is the crafting grid and result. A second helper, `opposite`, answers whether two slots sit on different real sides, and it treats `NONE` as never opposite anything. Both existing comparisons then become calls to `opposite`. That keeps one definition of the rule, where today the same rule is spelled out twice.

For ordinary menus the mapping gives exactly the old answer. Inventory slots map to `PLAYER` and everything else maps to `CONTAINER`, so `opposite` is true precisely when the old boolean comparison was true. Behaviour there stays unchanged. Only `InventoryMenu` behaves differently. Inside it, the split point is container position 9. The inventory stores the hotbar in positions 0–8 and the main grid in 9–35. `real()` already limits player slots to positions below 36, so armor and offhand cannot sneak in as either side.

I also considered detecting the crafting grid by its container type and simply excluding it. That would leave the inventory screen with no opposite side at all, and scrolling there would become a no-op. That is less useful than the hotbar pairing, and it would still need a menu check to avoid touching crafting containers in other menus. Keying on `InventoryMenu` is narrower: the crafting table block's menu and any modded crafting menus keep the container-versus-player rule. The `EnergeticCraftingTable.Menu` path is untouched in both `canScroll` and `transfer`. It runs before the generic check and has its own storage scrolling.

In `canScroll`, the hovered slot must now also have a side other than `NONE`. Otherwise a crafting-grid slot could pass `real()` and then find no opposite, which would already return false through `anyMatch`. The explicit check makes the intent plain and skips the stream. So a crafting-grid stack in the inventory screen is no longer scrollable. That is a visible change, and it is intended: those items can still be shift-clicked out. The hovered slot in `transfer` is revalidated by `canScroll` before anything moves, so the server rejects the same cases the client now declines to send.

The hand lock in `unlocked` still applies on both sides. A portable furnace or crafting table in the selected hotbar slot is identical to the main-hand stack, so it can neither be scrolled out of the hotbar nor receive items as a target. Since the target check uses `real()` with the sample, a slot holding a locked portable item is skipped even if the sample matches. That is the same as now.

The client sends `menu.containerId` and `slot.index`. When the plain inventory screen is open, the player's `containerMenu` is the inventory menu itself, so the server receives that same `InventoryMenu` instance and classifies the same way the client did. Creative mode is filtered out on the client before `canScroll` is even called, so the creative menu never reaches this code. The packet format and codec do not change, and neither do the 1–8 count bound or the slot index checks.

Slot order in the inventory menu puts the main grid before the hotbar. An incoming scroll on a hotbar slot therefore pulls from the main grid in top-left-first order, and an outgoing scroll from the main grid fills hotbar slots left to right. This follows the same iteration over `menu.slots` that the code uses today for other menus, so I leave ordering alone.

Besides the two comparisons, a few other things need updating. The file header comment says player-inventory and container slots count as opposite sides, which becomes incomplete, so I rewrite it to mention the inventory screen. The comment above the generic return in `canScroll` should say the opposite side depends on the menu. I need an import for `InventoryMenu`. The `playerSide` local in `transfer` disappears, because the filter now asks `opposite` directly.

A test should pin down four cases. In the inventory screen, outgoing from a hotbar stack lands in the main grid and never in the crafting grid. Incoming on a main-grid slot pulls from the hotbar. `canScroll` returns false for a crafting-grid slot there. In a chest menu, the choice of targets is identical to before: player slots against chest slots, with hotbar and main grid on the same side.

@@ -2,8 +2,9 @@
  * Serverbound packet that moves up to 8 items between the hovered slot and the other side of an
  * open menu. The client checks canScroll before sending, and the server's transfer checks it again
  * together with its own packet limits. Player-inventory slots and container slots count as
- * opposite sides. Crafting-table menus pass the request to the menu's own storage scrolling
- * instead.
+ * opposite sides. In the player's own inventory screen the hotbar and the main grid face each
+ * other instead, and the 2x2 crafting grid takes no part. Crafting-table menus pass the request to
+ * the menu's own storage scrolling instead.
  */
 package dev.ixravo;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -67,6 +69,28 @@
         return slot.mayPlace(sample);
     }
 
+    /** Sides a slot can belong to when looking for the other end of a move. */
+    private static final int NONE = -1, CONTAINER = 0, PLAYER = 1, MAIN = 2, HOTBAR = 3;
+
+    /**
+     * In ordinary menus the player inventory faces the open container. In the player's own
+     * inventory screen there is no real container, so the hotbar (container positions 0–8) faces
+     * the main grid (9 and up), and the crafting grid and its result belong to no side.
+     */
+    private static int side(AbstractContainerMenu menu, Slot slot, Player player) {
+        boolean inventoryScreen = menu instanceof InventoryMenu;
+        if (slot.container != player.getInventory()) return inventoryScreen ? NONE : CONTAINER;
+        if (!inventoryScreen) return PLAYER;
+        return slot.getContainerSlot() < 9 ? HOTBAR : MAIN;
+    }
+
+    /** Two slots are opposite when both belong to a side and the sides differ. */
+    private static boolean opposite(AbstractContainerMenu menu, Slot a, Slot b, Player player) {
+        int sideA = side(menu, a, player);
+        int sideB = side(menu, b, player);
+        return sideA != NONE && sideB != NONE && sideA != sideB;
+    }
+
     public static boolean canScroll(AbstractContainerMenu menu, Player player, Slot slot) {
         if (!GameplayConfig.feature("inventory_sort") || slot == null
             || !menu.getCarried().isEmpty() || slot.getItem().isEmpty()) return false;
@@ -74,10 +98,11 @@
         // must still pass them.
         if (menu instanceof EnergeticCraftingTable.Menu)
             return slot.index >= 46 || (slot.container == player.getInventory() && real(slot, player, slot.getItem()));
-        // Requires at least one usable slot on the opposite side, otherwise there is nowhere to
-        // move items.
-        return real(slot, player, slot.getItem()) && menu.slots.stream().anyMatch(other ->
-            (other.container == player.getInventory()) != (slot.container == player.getInventory())
+        // The hovered slot must belong to a side, and at least one usable slot must sit on the
+        // opposite side, otherwise there is nowhere to move items. Which sides face each other
+        // depends on the menu, see side().
+        return real(slot, player, slot.getItem()) && side(menu, slot, player) != NONE
+            && menu.slots.stream().anyMatch(other -> opposite(menu, slot, other, player)
                 && real(other, player, slot.getItem()));
     }
 
@@ -96,8 +121,9 @@
         // A one-item copy serves as the matching key, because the hovered stack itself shrinks or
         // empties during the move.
         var sample = hovered.getItem().copyWithCount(1);
-        boolean playerSide = hovered.container == player.getInventory();
-        var other = menu.slots.stream().filter(slot -> slot.container == player.getInventory() != playerSide
+        // In the inventory screen this pairs hotbar with main grid; elsewhere player inventory
+        // with the open container.
+        var other = menu.slots.stream().filter(slot -> opposite(menu, hovered, slot, player)
             && real(slot, player, sample)).toList();
         // Outgoing moves from the hovered slot into every usable slot on the other side. Incoming
         // pulls from those slots into the hovered one.
